The feedback page forgets what the user typed. If they leave before sending, whether by back, home or an interruption, the text is gone, and so it is when a post fails and they then leave. Feedback is often long, so losing it discourages people from sending any. Unsent text should be kept per signed-in account and come back with the cursor at its end on the next visit, with a short notice. It should be discarded once the server accepts it. Rotating the screen must not bring up that notice.

Today the fragment keeps the feedback text only in the EditText. onCreateView inflates the layout, injects the views, sets mContext, wires the counter and the submit button, and that is all. Nothing writes the text anywhere. When the user presses back or the activity is torn down, the view goes away and the text goes with it. A later visit starts from an empty field. The failure path has the same gap. onFailure logs and toasts "提交失败", and the text stays on screen, but only for as long as the user stays on the page.

The app already has a persistent store that this class uses: AppConfig.getSharedPreferences(mContext). feedBack reads "userId" from it. That gives me a natural place for a draft, and it gives me a way to keep drafts apart per account. If two people share a device and one leaves a half-written complaint, the other should not find it prefilled. So the draft key is a fixed prefix, "feedback_draft_", followed by the stored userId. With userId "42" the key is "feedback_draft_42". With no signed-in user, getString returns "" and the key is just the bare prefix. Anonymous drafts therefore share one slot, which is fine.

I keep the draft logic in small private helpers next to the injected views, so the lifecycle methods and the network callbacks stay short. draftKey builds the key. saveDraft takes a string rather than reading the EditText itself. clearDraft removes the key. restoreDraft reads the key and puts the text back. saveDraft follows the same emptiness rule as setSubmit. An exactly empty string removes the key instead of storing "". Anything else, including text made only of spaces, is stored, just as setSubmit would send it. That way the draft never holds something the form would treat differently from what the user sees.

saveDraft takes a string because of the failure callback. The response handler can fire after the fragment's view is gone. Whether the base class clears the injected fields on view destruction still has to be checked, so I do not want onFailure to reach into editText at all. Instead feedBack captures the content once into a final local before building the JSON. It puts that same value into "content", which leaves the request body unchanged, and hands the value to saveDraft(content) in onFailure. A failed post is then stored even if the user leaves at once, and no view is touched.

The main save point is onPause. It covers back, home, an incoming call and the activity finishing, and it runs while the view still exists, so reading editText.getText() there is safe. I call super.onPause() first, since the base class probably has its own lifecycle work. I considered saving on every keystroke inside afterTextChanged. That writes the preferences once per character for no gain, because onPause always comes before the view can be lost. I also considered onSaveInstanceState. It does not run on a plain back press, which is exactly the case that loses text today.

Success needs care. onSuccess finishes the activity, and that triggers onPause while the EditText still holds the text that was just sent. Without a guard, onPause would write the sent text straight back as a draft. So I add a boolean field, mSent. onSuccess sets it and calls clearDraft right after the success toast, and onPause skips saving when it is set. clearDraft uses mContext, which still refers to the activity even when getActivity() already returns null, so it works after detachment too. It also covers the case where the user submitted, left at once, and onPause stored the text before the response came: the late success removes the stored copy.

Restoring happens in onCreateView right after initClick. The text watcher is attached by then, so editText.setText(draft) runs afterTextChanged and the counter shows the restored length. For a four-character draft "按钮太小" it reads "4/200字". beforeTextChanged briefly sets "0/200字", but afterTextChanged overwrites it in the same change, as it does for typing today. I then move the cursor to the end with setSelection(editText.getText().length()). I use the length of what the EditText actually holds, not of the stored string, in case the layout limits the input length. A short toast, "已恢复上次未提交的内容", tells the user why the field is not empty.

Rotation is the edge case that decides where restore may run. On a configuration change the fragment is recreated. The EditText restores its own text from saved state after onCreateView, and onPause has just stored the same text anyway. Restoring from the preferences there would be redundant and would show the toast on every rotation. So restoreDraft runs only when savedInstanceState is null, meaning on a fresh entry to the page.

Take one example under the present lines. The user types "按钮太小", presses back and opens the page again. The field is empty and the four characters are lost. Under the new lines, onPause stores "按钮太小" under "feedback_draft_42". The next onCreateView with a null savedInstanceState puts it back, the counter shows "4/200字", the cursor sits after the last character and the toast appears.

Now the failure case. The user submits a long text, the server answers with an error, the user sees "提交失败" and leaves. Today the text is lost when the page closes. Under the new lines onFailure has already stored the captured content, and onPause stores it again, so the next visit offers it back. If they then submit and the post succeeds, mSent is set and the key is removed. The activity finishes without writing anything back, and the page after that starts empty.

One race remains. The user submits, leaves, reopens the page before the response arrives and gets the draft back, and then the old request succeeds. The old fragment removes the key, but the new fragment still shows the text and will store it again on its own onPause. At worst the user sees text that was in fact delivered and may send it twice. That is a much smaller harm than losing text, and avoiding it would need request tracking shared across fragment instances, which this page does not have.

Several things stay the same. The request body keeps "content" and "contact" with the same values, the toasts on success, failure and empty input are unchanged, and setSubmit's rule is untouched. The header comment and the comment on onCreateView describe what happens on create, success and failure, so I update both to mention the draft. feedBack's own comment stays true.

A test should pin down the following. Pausing with non-empty text stores it under the user's key. Pausing with "" removes the key. A fresh onCreateView restores the text and the counter, while a recreated one with saved state shows no toast. onFailure stores the captured content. onSuccess clears the key, and the onPause that follows stores nothing. Drafts for two different userId values do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, shows a live character count and posts the text as JSON through
- * XHLApi.feedBack with an empty contact. onCreateView injects the views and wires the counter and
- * the submit button. setSubmit sends only non-empty text. A successful post closes the host
- * activity, while a failure logs and keeps the text on screen.
+ * XHLApi.feedBack with an empty contact. onCreateView injects the views, wires the counter and
+ * the submit button and, on a fresh start, restores the unsent draft of the signed-in user.
+ * setSubmit sends only non-empty text. A successful post discards the draft and closes the host
+ * activity, while a failure logs, keeps the text on screen and stores it as the draft. Leaving
+ * the page before a successful post also stores the text, so it comes back on the next visit.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -38,7 +40,17 @@
 
     private View root;
     private static final int MAX_LENGTH = 200;
+    /**
+     * Drafts are kept in the app preferences under this prefix followed by the userId, so two
+     * accounts on one device do not see each other's unsent text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
     Context mContext;
+    /**
+     * Set once the server accepted the text; onPause then stores no draft even though the edit
+     * text still holds the sent content while the activity finishes.
+     */
+    private boolean mSent;
     @InjectView(R.id.et_feedback_content)
     public EditText editText;
 
@@ -47,6 +59,47 @@
 
     @InjectView(R.id.btn_suggestion_ok)
     public Button submitBtn;
+
+    /**
+     * The draft key of the user stored under "userId"; without a signed-in user all drafts share
+     * the bare prefix.
+     */
+    private String draftKey() {
+        SharedPreferences sharedPreferences = AppConfig.getSharedPreferences(mContext);
+        return DRAFT_KEY_PREFIX + sharedPreferences.getString("userId", "");
+    }
+
+    /**
+     * Stores the given text as the draft. An exactly empty text removes the draft instead, the
+     * same rule setSubmit uses to decide what can be sent.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = AppConfig.getSharedPreferences(mContext).edit();
+        if ("".equals(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        AppConfig.getSharedPreferences(mContext).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit text with the cursor at its end. The text watcher is
+     * attached already, so the counter follows the restored length.
+     */
+    private void restoreDraft() {
+        String draft = AppConfig.getSharedPreferences(mContext).getString(draftKey(), "");
+        if ("".equals(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The body holds the edit text's content and an empty contact string; a failed put is only
@@ -58,8 +111,10 @@
         SharedPreferences sharedPreferences = AppConfig.getSharedPreferences(mContext);
         String userId = sharedPreferences.getString("userId", "");
 
+        // Captured once, so a failure can store exactly what was sent without touching the view.
+        final String content = editText.getText().toString();
         try {
-            jsonObject.put("content", editText.getText().toString());
+            jsonObject.put("content", content);
             jsonObject.put("contact", "");
         } catch (JSONException e) {
             TLog.error("feedBack");
@@ -78,6 +133,8 @@
                 String json = new String(responseBody);
 
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                mSent = true;
+                clearDraft();
                 // The response can arrive after the fragment is detached, when getActivity returns
                 // null, and finishing is skipped in that case.
                 if (getActivity() != null) getActivity().finish();
@@ -89,6 +146,9 @@
                 // decoded.
                 TLog.error("feedBack--statusCode==" + statusCode + "responseBody" + (responseBody == null ? "null" : new String(responseBody)));
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                // Keep what was sent, so a failed post is not lost when the user leaves the page
+                // right away.
+                saveDraft(content);
 
             }
 
@@ -126,7 +186,8 @@
 
     /**
      * Views are injected before initClick and the submit listener attach to them. mContext is set
-     * before any tap can reach feedBack or a toast.
+     * before any tap can reach feedBack or a toast. A stored draft is restored only on a fresh
+     * start; after recreation the edit text brings back its own text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +195,9 @@
         ButterKnife.inject(this, root);
         mContext = getActivity();
         initClick();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +207,18 @@
         return root;
     }
 
+
+    /**
+     * Leaving the page, by back, home or a call, keeps the unsent text as the draft. After a
+     * successful post nothing is stored, since the draft was already discarded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(editText.getText().toString());
+        }
+    }
 
     /**
      * Only an exactly empty text is rejected with a toast; text made only of spaces is sent.
